The invoice quantity application response is only read correctly when the SAX parser is namespace-aware. With a default, non-namespace-aware parser the element local name comes through empty, so no row, no field and no return state is filled in. The handler should recognise its elements with either kind of parser, including prefixed tag names, so callers need not configure the parser specially.

Every decision in this handler compares `localName` against a fixed tag with `equalsIgnoreCase`. `startElement` uses it to create the row list for "pzhdxx", a new row for "pzhdxxmx" and the status holder for "returnState". `endElement` uses it to append the row and to route the trimmed text into `slsqmx` or `rsm`. The SAX contract only promises a local name when namespace processing is on. A parser from a plain `SAXParserFactory.newInstance()` has it off, and then `localName` is the empty string while the real tag sits in `qName`. In that case none of the comparisons match, and `getModel` returns a bare `SlsqModel` with no list and no return state. The handler's output depends on a parser setting that lives somewhere else, probably in the calling activity.

The code itself suggests two ways to fix this. I could compare against `qName` everywhere. That breaks namespace-aware parsing of prefixed documents, where `qName` is "ns:fpzldm" but `localName` is the clean "fpzldm". So I keep `localName` as the first choice and fall back only when it is null or empty. In the fallback I strip any prefix from `qName` up to and including the first colon, so both parser modes produce the same bare name. I put this in one private helper, `elementName`, and call it once at the top of `startElement` and `endElement`. Each comparison then uses the resolved `name` instead of `localName`, and the two methods cannot drift apart. The parameters themselves are left alone, and the super calls still receive the original `localName` and `qName`.

Here is one example. Take `<pzhdxx><pzhdxxmx><fpzldm>01</fpzldm></pzhdxxmx></pzhdxx>` read by a non-namespace-aware parser. Today every callback sees `localName` as "", so `slsqs` is never created and `getModel().getSlsqmx()` stays unset. With the fallback, `name` becomes "pzhdxx", then "pzhdxxmx", then "fpzldm". The model ends up with a one-element list whose row has `fpzldm` "01". The same document with a prefix, such as `<ns:fpzldm>`, under the same parser resolves to "fpzldm" as well. A namespace-aware parser gives a non-empty `localName` and takes the first branch of the helper, so its behaviour stays exactly as it is now.

For edge cases, the helper returns "" when `qName` is null, so it never throws where the old code would not. A `qName` without a colon is returned unchanged. The case-insensitive matching is unchanged, as are the text buffering, the `null != slsq` guard and the order in which rows are appended. The class comment's "by local name" still holds in spirit, because the prefix-stripped qualified name is the local part of the tag.

A test should parse one document twice, once with namespace awareness on and once off, and assert the same row count, field values, `returnCode` and `returnMessage` both times. A second case should use prefixed tags with awareness off.

@@ -40,34 +40,35 @@
 	public void endElement( String uri, String localName, String qName )
 		throws SAXException {
 		super.endElement( uri, localName, qName );
+		String name = elementName( localName, qName );
 		if ( null != slsq ) {
 			String str = builder.toString().trim();
 			// Cleared on every end tag, so each leaf reads only the text after the previous end
 			// tag, trimmed.
 			builder.setLength( 0 );
-			if ( localName.equalsIgnoreCase( "pzhdxxmx" ) ) {
+			if ( name.equalsIgnoreCase( "pzhdxxmx" ) ) {
 				// Adds the row after its fields were set by the child end tags that came before
 				// it.
 				slsqs.add( slsqmx );
 			}
-			else if ( localName.equalsIgnoreCase( "yxgpzdsl" ) ) {
+			else if ( name.equalsIgnoreCase( "yxgpzdsl" ) ) {
 				// Tag and setter names differ here: "yxgpzdsl" fills setBcklgzdsl and "fpmc" fills
 				// setFpzl.
 				slsqmx.setBcklgzdsl( str );
 			}
-			else if ( localName.equalsIgnoreCase( "fpzldm" ) ) {
+			else if ( name.equalsIgnoreCase( "fpzldm" ) ) {
 				slsqmx.setFpzldm( str );
 			}
-			else if ( localName.equalsIgnoreCase( "fpmc" ) ) {
+			else if ( name.equalsIgnoreCase( "fpmc" ) ) {
 				slsqmx.setFpzl( str );
 			}
-			else if ( localName.equalsIgnoreCase( "dw" ) ) {
+			else if ( name.equalsIgnoreCase( "dw" ) ) {
 				slsqmx.setDw( str );
 			}
-			else if ( localName.equalsIgnoreCase( "returnCode" ) ) {
+			else if ( name.equalsIgnoreCase( "returnCode" ) ) {
 				rsm.setReturnCode( str );
 			}
-			else if ( localName.equalsIgnoreCase( "returnMessage" ) ) {
+			else if ( name.equalsIgnoreCase( "returnMessage" ) ) {
 				rsm.setReturnMessage( str );
 			}
 		}
@@ -86,19 +87,35 @@
 		Attributes attributes ) throws SAXException {
 		// 开始解析节点
 		super.startElement( uri, localName, qName, attributes );
-		if ( localName.equalsIgnoreCase( "pzhdxx" ) ) {
+		String name = elementName( localName, qName );
+		if ( name.equalsIgnoreCase( "pzhdxx" ) ) {
 			slsqs = new ArrayList<SlsqmxModel>();
 			// Attaching the empty list now means rows appended at each "pzhdxxmx" end become
 			// visible through getModel.
 			slsq.setSlsqmx( (ArrayList<SlsqmxModel>) slsqs );
 		}
-		else if ( localName.equalsIgnoreCase( "pzhdxxmx" ) ) {
+		else if ( name.equalsIgnoreCase( "pzhdxxmx" ) ) {
 			slsqmx = new SlsqmxModel();
 		}
-		else if ( localName.equalsIgnoreCase( "returnState" ) ) {
+		else if ( name.equalsIgnoreCase( "returnState" ) ) {
 			rsm = new ReturnStateModel();
 			slsq.setReturnStateModel( rsm );
 		}
+	}
+
+	/**
+	 * Resolves the element name for both parser modes: a non-namespace-aware parser passes an
+	 * empty localName, so the qName is used instead, without any prefix.
+	 */
+	private String elementName( String localName, String qName ) {
+		if ( null != localName && localName.length() > 0 ) {
+			return localName;
+		}
+		if ( null == qName ) {
+			return "";
+		}
+		int idx = qName.indexOf( ':' );
+		return idx >= 0 ? qName.substring( idx + 1 ) : qName;
 	}
 
 	public SlsqModel getModel() {
